Liking or unliking a comment always sends just the comment id in the request body, so a caller has no way to attach any other body parameter the endpoints might take. Callers should be able to pass optional extra body parameters along with the request. The comment id must always be the one sent, and the existing constructor must keep behaving exactly as it does today.

Today the task builds a fresh Bundle in doInBackground, puts the comment id under "object_id", and hands that Bundle to addBodyParam. That is the whole request body. The only things a caller can set are the context, the id, the like or unlike direction and the callback, all through the single constructor. Any caller that needs to send one more body value has to copy this class or subclass it and rebuild the request. The task's job is to send exactly this request, so the gap lives here.

I plan a second constructor that also takes a Bundle of extra body parameters, placed before the callback. The existing four-argument constructor delegates to it with null, so the current call in the button view that likes a comment, which passes a context, the blog id, the like flag and a DoLikeCallback, compiles and behaves the same. I keep a copy of the Bundle rather than the caller's instance. The task runs in the background, and a caller could reuse or change its Bundle after starting the task, which would make the body depend on timing. Adding a setter after construction is another option, but the constructor form keeps the task's inputs fixed once it exists, as they are for id and isLike.

In doInBackground the extras go into the body Bundle first, and "object_id" is put afterwards. That order means the task's own id always wins, even if a caller's extras happen to carry an object_id key. The existing early return for an empty id or a logged-out user stays ahead of all of this, so extras never trigger a request by themselves. With a null extras Bundle nothing is merged and the body is exactly what it is today. The endpoint choice, the host prefix, the JSON parsing and the catch that stores mThrowable stay as they are. The file header still describes the task correctly, since the id is still posted as object_id.

As examples: with the old constructor and id "123", the body holds only object_id=123, now and after the change. With the new constructor, id "123" and extras holding source=feed, the body holds object_id=123 and source=feed. With extras holding object_id=999, the body still carries object_id=123. If the caller later puts another key into its own Bundle, the pending request does not see it.

A test should build the task with a null Bundle and check that the body is unchanged. It should check that extra keys reach the body, and that an object_id in the extras is overridden by id. It should also check that changing the caller's Bundle after construction has no effect. No new import is needed, because Bundle is already imported for the body.

@@ -29,12 +29,23 @@
 
     private String id;
     private boolean isLike;
+    private Bundle extraParams;
 
     public LikeCommentTask(WeiboContext weiboContext, String id, boolean isLike,
             CallBack callBack) {
+        this(weiboContext, id, isLike, null, callBack);
+    }
+
+    /**
+     * @param extraParams 额外的请求体参数，会随 object_id 一起提交；可为 null。
+     *                    object_id 始终取自 id，不会被覆盖。构造时会复制一份。
+     */
+    public LikeCommentTask(WeiboContext weiboContext, String id, boolean isLike,
+            Bundle extraParams, CallBack callBack) {
         super(weiboContext, callBack);
         this.id = id;
         this.isLike = isLike;
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
     }
 
     @Override
@@ -56,6 +67,10 @@
             NetWorkManager netWorkManager = AppCore.getInstance()
                     .getAppManager(NetWorkManager.class);
             Bundle bundle = new Bundle();
+            // Extra params go in first so that object_id below always carries this task's id.
+            if (extraParams != null) {
+                bundle.putAll(extraParams);
+            }
             bundle.putString("object_id", id);
             Context context = (Context) mRefrence.get();
             IResponse response = netWorkManager.post(
